When a work order detail is loaded for the approval screen, the screen is told when the workflow arrives but gets no signal when it never will. The work order may have no workflow, the workflow request may fail, or the detail itself may not load, and the screen cannot tell these apart from a response that is still pending. Let the caller of the detail load optionally learn that no workflow is coming, and which of those three cases applies, so the screen can show a fitting state. Callers that do not ask must see no difference.

`getWorkOrderDetail` makes one request and, if that succeeds, may start a second. The detail goes to `view.getWorkDetailSuccess`, then `getWorkFlowInfo` runs only if `workflow_id` is not null, and its result goes to `view.getWorkFlowSuccess`. That last callback is the only thing the screen ever hears about the workflow. If it does not come, nothing explains why, and the silence looks just like a slow response.

There are three ways to end in that silence. If the detail request fails, its `onError` closes the progress indicator and does nothing else. If `workflow_id` is null, the `if` has no `else`, so the load simply ends after the detail. If the workflow request fails, `getWorkFlowInfo` passes no `onError`, so this presenter does nothing of its own about it. An approval screen would reasonably treat these differently: an order without a workflow is a normal state, while a failed request is worth offering again.

The obvious home for the signal would be another method on the view, next to `getWorkFlowSuccess`. That interface is declared elsewhere, and a new abstract method would force every implementer to change, including those that do not care. An optional last parameter on `getWorkOrderDetail`, defaulting to null, keeps the feature inside the presenter. `ApprovalWorkOrderActivity` calls the method with an id and the current customer, and that call still compiles and behaves as it does today.

I want the reason to be a small enum nested in the presenter, not a Boolean or a message string. There are three distinct endings, and an enum lets a screen handle them with an exhaustive `when`. `DETAIL_FAILED`, `NO_WORKFLOW` and `REQUEST_FAILED` map one to one onto the three silent paths. I leave the error arguments out of the callback, because the existing detail handler already ignores all three of them and the screen only has to choose a state.

The delicate part is the workflow request. Passing an `onError` where none is passed today probably replaces some default handling in the inherited `requestNetwork`, such as showing a message, and that still has to be checked. So I split on whether a callback was supplied. Without one, `getWorkFlowInfo` issues exactly the request it issues now, with only `onSuccess`. With one, it adds an `onError` that closes the progress indicator, as the detail handler does, and then reports `REQUEST_FAILED`. The few repeated lines are a fair price for leaving existing callers alone.

Order matters inside both error handlers. I close the progress indicator before invoking the callback, because a screen might respond by starting another load that opens the indicator again, and closing it afterwards would hide the new one. In the null case the callback comes after `getWorkDetailSuccess`, so the screen already has the detail when it learns there is no workflow.

Take a work order whose `workflow_id` is null. At present the screen gets `getWorkDetailSuccess` and nothing more; with a callback it then also gets `NO_WORKFLOW`. Now take `workflow_id` equal to "wf-7" and a workflow request that fails. At present the presenter makes no further view call after `getWorkDetailSuccess`; with a callback it calls `closeProgress` and then reports `REQUEST_FAILED`. An empty `workflow_id` is not null, so it still starts the request as it does now, and the outcome of that request decides what the screen hears.

A test with a fake view and service should pin down each ending: one callback with the right reason for each of the three silent paths, and no callback when `getWorkFlowSuccess` arrives. It should also run the failing workflow request without a callback and confirm that no `onError` is handed to `requestNetwork`, since that is what protects current callers. The comment saying that an error only closes the indicator stops being accurate, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Sends approval submissions to one of two WorkOrderService endpoints and loads the work order
  * data an approval screen shows, each request going through the inherited requestNetwork with
  * results passed to IApprovalWorkOrderView. Loading a detail chains a second request for its
- * workflow. Services are built lazily from mManager on first use.
+ * workflow, and the caller can ask to be told when no workflow will arrive. Services are built
+ * lazily from mManager on first use.
  */
 package com.welverex.ykf.workOrder.presenter
 
@@ -21,6 +22,16 @@
   private val workOrderService by lazy { mManager.obtainRetrofitService(WorkOrderService::class.java) }
   private val baseService: BaseService by lazy { mManager.obtainRetrofitService(BaseService::class.java) }
   private val customerService by lazy { mManager.obtainRetrofitService(CustomerService::class.java) }
+
+  /** Why a call to getWorkOrderDetail ends without getWorkFlowSuccess. */
+  enum class WorkFlowAbsence {
+    /** The detail request failed, so the workflow was never looked up. */
+    DETAIL_FAILED,
+    /** The detail loaded, but the work order has no workflow_id. */
+    NO_WORKFLOW,
+    /** The detail loaded, but the request for its workflow failed. */
+    REQUEST_FAILED
+  }
 
   fun approvalWorkOrder(b: SubmitWorkOrderBean, version: Int? = null, showNextApproval: Boolean) {
     /*
@@ -61,25 +72,45 @@
     })
   }
 
-  fun getWorkOrderDetail(workOrderId: String, customer: CustomerDetailBean?) {
-    // On error only the progress indicator is closed, so the screen keeps what it already showed;
-    // on success the detail callback fires before the workflow request starts.
+  /**
+   * Loads a work order and then its workflow. If given, onWorkFlowAbsent is called with the reason
+   * when no getWorkFlowSuccess will follow.
+   */
+  fun getWorkOrderDetail(workOrderId: String, customer: CustomerDetailBean?,
+      onWorkFlowAbsent: ((WorkFlowAbsence) -> Unit)? = null) {
+    // On error the progress indicator is closed and onWorkFlowAbsent is told, but no other view
+    // method is called; on success the detail callback fires before the workflow request starts.
     this@ApprovalWorkOrderPresenter.requestNetwork(workOrderService.getWorkOrderDetail(workOrderId), onError = { _, _, _ ->
       view.closeProgress()
+      onWorkFlowAbsent?.invoke(WorkFlowAbsence.DETAIL_FAILED)
     }, onSuccess = {
       view.getWorkDetailSuccess(it)
       val workflowId = it.workflow_id
       if (workflowId != null) {
+        getWorkFlowInfo(workflowId, it, customer, onWorkFlowAbsent)
+      } else {
         // A null workflow_id skips the workflow fetch, so no getWorkFlowSuccess follows that
         // detail.
-        getWorkFlowInfo(workflowId, it, customer)
+        onWorkFlowAbsent?.invoke(WorkFlowAbsence.NO_WORKFLOW)
       }
     })
 
   }
 
-  private fun getWorkFlowInfo(workflowId: String, b: WorkOrderBean, customer: CustomerDetailBean?) {
-    this@ApprovalWorkOrderPresenter.requestNetwork(workOrderService.getWorkFlowDetail(workflowId), onSuccess = {
+  private fun getWorkFlowInfo(workflowId: String, b: WorkOrderBean, customer: CustomerDetailBean?,
+      onWorkFlowAbsent: ((WorkFlowAbsence) -> Unit)?) {
+    if (onWorkFlowAbsent == null) {
+      // Without a callback no onError is passed, so requestNetwork handles a failure by itself.
+      this@ApprovalWorkOrderPresenter.requestNetwork(workOrderService.getWorkFlowDetail(workflowId), onSuccess = {
+        view.getWorkFlowSuccess(it)
+      })
+      return
+    }
+
+    this@ApprovalWorkOrderPresenter.requestNetwork(workOrderService.getWorkFlowDetail(workflowId), onError = { _, _, _ ->
+      view.closeProgress()
+      onWorkFlowAbsent(WorkFlowAbsence.REQUEST_FAILED)
+    }, onSuccess = {
       view.getWorkFlowSuccess(it)
     })
 
